The company blacklist page has no empty state. If the first page comes back with no records, the screen stays blank, so it looks the same as a page that is still loading or broken. If the first load fails, the user also gets a blank page and has no way to try again except pulling down. Worse, when a refresh returns no records, the old rows stay on screen.

The page should say plainly when there are no blacklist records and clear any stale rows. When the first load fails, it should offer a tap to retry.

Today the fragment starts its adapter with no data and only ever fills it through `update`. `update` has one guard, `list.size() > 0`. On page 1 it calls `setNewData`, on later pages it calls `addData`, and then it increments `mPageNum`. An empty list falls straight through, and the comment above it says as much: "An empty page changes nothing". For a later page that is right. For page 1 it means an empty result never reaches the adapter at all.

The class header already admits the gap: "There is no empty-state view, so an empty first page only turns load-more off." That is all `onLoadList` does for an empty page 1. It calls `removeAllFooterView`, then `setEnableLoadMore(false)`, and adds no footer.

Take a first load for a company with no blacklist entries. `onSucc` runs `onLoadEnd`, stops the dialog, and calls `onLoadList(1, [])`, which only turns off load-more. `update([])` then does nothing. The user sees an empty RecyclerView under the title "黑名单" with nothing to say why.

The refresh path is worse. Suppose 12 rows are on screen, page 2 has been loaded, and the user pulls to refresh. `onRefresh` sets `mPageNum = 1`, and the server now returns an empty list. `onLoadList(1, [])` turns load-more off, `update` skips the empty list, and the 12 old rows stay on screen as if they were current. That is a real bug hiding behind the missing empty state.

The error path has the same shape. `onError` treats a failure as an empty page via `onLoadList(mPageNum, null)`. On a first load that again leaves a blank list with load-more off. The only way out is a pull-down gesture the user may not think to try.

The null-data branch in `onSucc` returns early "leaving the list and the load-more state as they were". After a first load, that state is empty, so it is blank once more.

What I want is one hint that stands in for the list whenever the adapter has no rows, with two texts. For an empty first page it says there are no records ("暂无黑名单记录") and cannot be tapped. For a failed or unusable load with nothing on screen it says the load failed and to tap to retry ("加载失败，点击重试"). A tap there reloads page 1 the same way `initView` does: `mPageNum = 1`, `startProgressDialog(true)`, `getFirmOtherDetailNew()`. The strings are hardcoded Chinese like the existing title, so they sit as two private constants next to the fields.

For the view itself, BaseQuickAdapter from the library already in use supports `setEmptyView(View)`. The adapter shows that view only while its data list is empty and hides it once rows arrive. I don't have to track visibility myself. `setNewData` on a refresh that succeeds makes the hint disappear on its own.

I build the hint as a plain centered TextView with some density-scaled padding. It is created lazily inside a new `showEmptyState(hint, retryable)` helper and kept in a `mEmptyView` field. Laziness matters here. The adapter begins with empty data, so registering the empty view in `initView` would flash "no records" under the progress dialog before the first response. Creating it on first need avoids that. Later calls only change the text and the click handler.

I considered putting this logic inside `onLoadList`, since that is where empty pages are already recognised. But `onLoadList` receives `null` both for a genuine error and for nothing else, and it runs for every page. A later page that fails must not wipe the list. A refresh that fails while rows are on screen should keep those rows, not replace them with an error. So the decision goes where the meaning is clear.

In `update`, an empty list while `mPageNum == 1` now clears the adapter with an empty `ArrayList` and shows the no-records hint. `mPageNum` stays at 1, as it did before. This needs the `java.util.ArrayList` import. In `onError` and in the null-data branch of `onSucc`, the retry hint appears only if `firmEndCaseAdapter.getData().isEmpty()`. That check keeps old rows untouched after a failed refresh or a failed load-more.

`onLoadList` itself does not change. Its rule that an empty page 1 only turns off load-more and adds no footer still holds, and the hint appears alongside that. The retry tap disables load-more nowhere new. The reload goes through `onLoadList` again, which turns load-more back on if page 1 returns 10 or more rows.

The retry handler first clears its own click listener and clickability. A fast double tap then starts only one request, and the progress dialog covers the wait. If the retry fails too, `onError` calls `showEmptyState` again with the retryable flag, which installs a fresh listener. If the retry returns an empty page, the hint switches to the non-clickable no-records text, and the `else` branch clears the listener so the text is not left tappable.

The row-click listener indexes `firmEndCaseAdapter.getData().get(position)` directly. The library's touch-based click helper probably already skips empty-view positions. Still, with a non-data view now able to occupy position 0, I add a bounds check against `getData().size()` before opening the detail page, so a tap on the hint can never reach `get(0)` on an empty list.

The comments need mending in three spots. The class header must stop claiming there is no empty-state view. The comment in `update` must say that only a later empty page changes nothing and describe the page-1 case. The null-data comment in `onSucc` must mention the retry hint. The `{@code if ... return;}` without braces also becomes a braced block, because it now holds two statements.

Nothing a caller relies on changes. `newInstance(String)` and the "content" argument are untouched, so `QueryChildActivity` still builds the fragment the same way. The bound fields keep their names and types for the generated view binding.

A test should pin down four things. First, a refresh whose page 1 comes back empty leaves `getData()` empty and shows the no-records hint, where before the 12 old rows would survive. Second, a first-load error shows the retry hint, and tapping it issues a request with "pageNo" of "1". Third, an error on page 2 with 10 rows on screen keeps those 10 rows and shows no hint, only the end footer as today. Fourth, a successful reload after the hint hides it because the adapter has data again.

@@ -3,13 +3,16 @@
  * QueryApi.getEndCaseByCompanyName10 with a fixed type of "10". Each response goes through
  * onLoadEnd, then onLoadList, which decides the end footer and whether load-more stays on, and
  * then update, which fills the adapter and advances mPageNum. Refresh and load-more share that
- * counter. Tapping a row passes the whole record to the detail query page. There is no empty-state
- * view, so an empty first page only turns load-more off.
+ * counter. Tapping a row passes the whole record to the detail query page. When the list has no
+ * rows to show, an empty-state hint takes its place: an empty first page clears any old rows and
+ * says there are no records, and a failed or unusable first load offers a tap to try again.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,12 @@
     private int mPageNum = 1;
     private String mCompany;
     private FirmBlacklistAdapter firmEndCaseAdapter;
+
+    /*空状态*/
+    private static final String HINT_NO_RECORDS = "暂无黑名单记录";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    // Created on first use, so nothing stands in for the list before the first response arrives.
+    private TextView mEmptyView;
 
     /**
      * The company name is stored in the arguments so that it survives fragment recreation;
@@ -100,6 +110,11 @@
         mRvFirmBranch.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the empty-state hint is in place the list holds no records, so a tap
+                // there has nothing to open.
+                if (position < 0 || position >= firmEndCaseAdapter.getData().size()) {
+                    return;
+                }
                 UIHelper.goQueryPage(mActivity, JumpType.BLACKLISTDETAIL, firmEndCaseAdapter.getData().get(position));
             }
         });
@@ -143,9 +158,14 @@
                 stopProgressDialog();
 
                 // Null data returns only after the animations have stopped, leaving the list and
-                // the load-more state as they were.
-                if (entity.getData() == null || entity.getData().getList() == null)
+                // the load-more state as they were. If no rows are on screen, the hint offers a
+                // retry instead of leaving the page blank.
+                if (entity.getData() == null || entity.getData().getList() == null) {
+                    if (firmEndCaseAdapter.getData().isEmpty()) {
+                        showEmptyState(HINT_LOAD_FAILED, true);
+                    }
                     return;
+                }
 
                 // The order matters: onLoadList reads mPageNum before update increments it.
                 onLoadList(mPageNum, entity.getData().getList());
@@ -161,6 +181,12 @@
                 // An error counts as an empty page: load-more turns off, and after page 1 the end
                 // footer is shown.
                 onLoadList(mPageNum, null);
+
+                // With no rows on screen the failure would otherwise leave a blank page, so the
+                // hint offers a retry. Rows already shown stay in place.
+                if (firmEndCaseAdapter.getData().isEmpty()) {
+                    showEmptyState(HINT_LOAD_FAILED, true);
+                }
             }
         }, getTag(), AccountModel.getInstance().isLogin());
     }
@@ -170,10 +196,42 @@
         mSrlFirmBranch.finishLoadMore();
     }
 
+    /**
+     * Puts a hint in place of the list whenever the adapter has no rows. When retryable is true,
+     * tapping the hint reloads page 1 with the progress dialog, as the first load does.
+     */
+    private void showEmptyState(String hint, boolean retryable) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mActivity);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            firmEndCaseAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(hint);
+        if (retryable) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the handler first so that repeated taps start only one request.
+                    mEmptyView.setOnClickListener(null);
+                    mEmptyView.setClickable(false);
+                    mPageNum = 1;
+                    startProgressDialog(true);
+                    getFirmOtherDetailNew();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
     private void update(List<FirmBlacklistEntity> list) {
 
-        // An empty page changes nothing, so mPageNum still names that page. For example, page 2
-        // with 3 rows is appended and mPageNum becomes 3.
+        // An empty later page changes nothing, so mPageNum still names that page. For example,
+        // page 2 with 3 rows is appended and mPageNum becomes 3. An empty page 1 clears any rows
+        // left from before a refresh and shows the no-records hint; mPageNum stays at 1.
         if (list.size() > 0) {
             if (mPageNum == 1) {
                 firmEndCaseAdapter.setNewData(list);
@@ -181,6 +239,9 @@
                 firmEndCaseAdapter.addData(list);
             }
             mPageNum++;
+        } else if (mPageNum == 1) {
+            firmEndCaseAdapter.setNewData(new ArrayList<FirmBlacklistEntity>());
+            showEmptyState(HINT_NO_RECORDS, false);
         }
     }
 
